When the promoter or own-info lookup is repeated with another phone number before the first reply arrives, the replies can come back out of order, and the view ends up with the info of the earlier number. Only the most recent lookup of each kind should reach the view, whether it succeeds or fails, so that nobody registers against the wrong recommender.

setRecommender starts a getPromoteInfo call on the io scheduler and hands whatever comes back to the view on the main thread. Nothing ties a reply to the lookup the user is currently waiting for. If two lookups overlap, the view is driven by arrival order, not by request order, and the last reply to land wins. The phone number isn't passed along to showPromoteInfo or showOwnInfo either, so the view probably has no easy way to notice the mismatch.

Take setRecommender("111", true) followed by setRecommender("222", true), where the reply for 222 lands first. Today showPromoteInfo runs for 222 and then again for 111, leaving the promoter of 111 on screen although 222 was asked for last. With the new lines the first call holds lookup number 1 and the second holds 2; when the reply for 111 arrives, 1 no longer equals promoteLookup, so it is dropped and 222 stays. Failures suffer in the same way: a late failure for 111 currently raises its toast and calls hideLoading while 222 may still be running, and for an own-info lookup it also closes the dialog. So the check has to guard onFailure as well as onSuccess.

I keep one counter per value of requestHavePromoter instead of a single one. The flag decides whether the view gets promoteInfo or ownInfo, and those are two separate answers. With a shared counter, an own-info lookup would silently cancel a promoter lookup that is still pending, and a caller that fires both today would lose one of them. Cancelling the previous subscription is the other obvious route, but it depends on how ResultObserver deals with disposal or early completion, which I would have to check first. Comparing an int needs nothing from it. The replies are observed on the main thread and setRecommender is probably called from there too, so plain fields are enough.

A single lookup behaves as before: its number is still the latest when the reply comes, and the same view calls follow in the same order. What a caller can notice is that an overtaken lookup now produces no callback at all, even when its reply arrives before the newer one. The loading indicator is then left to the newest lookup. Its failure hides it; its success does not do so from here, as is already the case, so the view probably takes care of that when it shows the info, and that is worth confirming. FastRegisterActivity builds the presenter with just the view, and that constructor stays as it is. The class comment calls every call independent and says every failure is shown, so it needs correcting.

A test should hold back two replies and release them in reverse, expecting only the second number's info. It should repeat this with the older one failing, expecting no toast, hideLoading or hideDialog from it, and should overlap one promoter and one own-info lookup, expecting both to be delivered.

@@ -2,8 +2,9 @@
  * Presenter behind a registration flow that calls UserApi through RxJava, subscribing on the io
  * scheduler and delivering results on the main thread. It looks up promoter or own info for a
  * phone number, registers a user with union, open and platform identifiers plus a recommender, and
- * requests a login auth code. Each call is independent. Every failure shows the server message and
- * hides loading, and some methods add further view callbacks.
+ * requests a login auth code. A newer lookup of the same kind supersedes an older one, whose reply
+ * is then dropped; otherwise each call is independent. Every failure that is not dropped shows the
+ * server message and hides loading, and some methods add further view callbacks.
  */
 package com.zalverix.store.presenter;
 
@@ -21,20 +22,35 @@
 
 public class RegisterPresenter2 extends RecommenderContract.RecommenderPresenter {
 
+    // Number of the latest lookup of each kind. Promoter and own info are counted apart, so that
+    // a lookup of one kind never discards a pending lookup of the other.
+    private int promoteLookup;
+    private int ownLookup;
+
     public RegisterPresenter2(RecommenderContract.RecommenderView rootView) {
         super(rootView);
     }
 
     @Override
     public void setRecommender(String phone, final boolean requestHavePromoter) {
+        final int lookup = requestHavePromoter ? ++promoteLookup : ++ownLookup;
         getService(UserApi.class)
                 .getPromoteInfo(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<BaseResponse<RecommenderBean>>() {
 
+                    // Replies can arrive out of order, so one that belongs to an older lookup
+                    // must not touch the view.
+                    private boolean isSuperseded() {
+                        return lookup != (requestHavePromoter ? promoteLookup : ownLookup);
+                    }
+
                     @Override
                     public void onSuccess(Object data) {
+                        if (isSuperseded()) {
+                            return;
+                        }
                         RecommenderBean bean=(RecommenderBean) data;
                         // A single response carries both promoteInfo and ownInfo, and
                         // requestHavePromoter only picks which one the view receives. The success
@@ -48,9 +64,13 @@
                     }
 
                     // On failure the view gets the server message, then hideLoading and, when the
-                    // recommender was looked up, hideDialog, in that order.
+                    // recommender was looked up, hideDialog, in that order. A superseded lookup
+                    // fails silently, because the newer one still owns the loading and the dialog.
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (isSuperseded()) {
+                            return;
+                        }
                         getView().showToast(msg);
                         getView().hideLoading();
                         // hideDialog runs only when requestHavePromoter is false, which is the
